A ticket whose render status is "NOT AVAILABLE" but which carries a barcode or barcode URL gets the available-ticket layout only when the page is built offline, so the barcode can still be shown. That choice is made only when the page is built, on start or on a loading change. If the device goes offline later, the fan keeps seeing the unavailable or delivery layout and cannot reach the barcode. If it comes back online, the offline layout stays on screen. The ticket page should follow connectivity changes for these tickets, as it already does for the posting and transfer buttons.

The presenter picks a layout in initTicket through a fixed chain: third-party resale, then transfer status, posting status, voided and fake orders, and only then initAvailableTicket. Inside initAvailableTicket the connection state matters in exactly one place. The fourth branch accepts a ticket whose render status is "AVAILABLE", or one whose status is "NOT AVAILABLE" while the device is offline and the ticket has a non-empty barcode or barcode URL. Every other condition in that method ignores connectivity: the streaming checks, the "AVAILABLE" check with a countdown, the delivery-type branch and the final unavailable fallback.

The connection state that initAvailableTicket uses comes from the caller. start passes it in, and so do onLoadingChanged and loadAvailableTicket. The view calls these with a fresh reading of the network state. After that, the only hook that hears about connectivity is onConnectionChanged. Today it updates the cancel-posting, edit-posting and cancel-transfer button states and stores the flag in isConnected, but it never touches the layout. So the offline-barcode rule only works if the device happens to be offline at the moment the page is built or a loading broadcast arrives. That is the gap this change closes.

Take a concrete ticket with render status "NOT AVAILABLE", barcode "123", not streaming, and delivery service type "MAIL". Built with start(false), it takes the fourth branch and calls setupAvailableTicket with the entry gate and delivery. When the device then reconnects, onConnectionChanged(true) only flips the buttons, and the barcode layout stays. With the change, the presenter sees that the available layout was built for false and that this ticket is connection-sensitive. It calls initAvailableTicket again with true, which now falls to setupAvailableTicketForDeliveryType with "MAIL". Take the same ticket with an empty delivery type, built online. It currently shows setupUnavailableTicket, and going offline changes nothing. After the change, onConnectionChanged(false) rebuilds the layout, and the fourth branch produces setupAvailableTicket, so the barcode is reachable offline.

Rebuilding only makes sense when the available layout is what is on screen. A posted or pending-transfer ticket must not be replaced by an available layout just because the network changed. I could work this out by repeating the whole initTicket chain in a predicate, but that would copy eight conditions that must stay in step with initTicket by hand. Instead, I let the rendering record itself. initTicket clears a new flag, mAvailableLayoutShown, before it chooses a branch, and initAvailableTicket sets it at the top along with mAvailableLayoutConnected, the connection state the layout was built for. Any resale, transfer, posting, voided or fake branch then leaves the flag false, and the available path leaves it true.

Putting the recording inside initAvailableTicket, not in initTicket's final else, also covers loadAvailableTicket. The view calls that method directly to force the available layout. After such a call the screen really shows the available layout, so the flag should say so, and the recorded state should be the one that call used.

I keep the new state apart from isConnected on purpose. isConnected is "the last state seen by onConnectionChanged" and starts false. start and onLoadingChanged never write it. If I made start record into isConnected, then after start(true) the view's first onConnectionChanged(true) would hit the equality check, and the three button states would no longer be pushed, which they are today. Two separate records keep the button behaviour exactly as it is. The button update moves from an early return to an if block around the same four statements, with the same comparison, so a repeated state still leaves the buttons alone.

The layout check runs after the button block, whether or not the button state changed. This matters because the two records can disagree. A page built with start(false) has recorded false for the layout while isConnected is still false. If the next report is true, both differ and both update. The reverse case is a page built with start(true) whose first report is false. isConnected is already false, so the button block is skipped, yet the layout was built for true and must be rebuilt. Tying the layout to the button early return would miss that case.

The sensitivity test sits in a private helper, isAvailableLayoutOutdated. It returns false unless the available layout is shown and was built for a different state. It then reads the ticket from the model and requires three things: the ticket is not streaming, the render status equals "NOT AVAILABLE" without regard to case, and there is a barcode or barcode URL. Those are exactly the inputs for which flipping isConnected changes the branch taken in initAvailableTicket. The streaming checks come first there, so a streaming ticket never reaches the connection test. An "AVAILABLE" ticket takes the third or fourth branch whatever the connection. Without a barcode, the offline clause of the fourth branch can never be true.

The barcode test moves into a small static helper, hasOfflineBarcode, used by both the fourth branch and the new predicate. That way the condition that decides the layout and the condition that decides whether to rebuild cannot drift apart. The branch keeps its meaning exactly. It still asks for a non-empty barcode or a non-empty barcode URL through TextUtils.isEmpty, and the surrounding parentheses still group the "NOT AVAILABLE", offline and barcode clauses together.

For the rebuild I call initAvailableTicket with the current ticket and the new state, not initTicket. The section, row, seat, branding and ticket-image calls in initTicket do not depend on connectivity, and the ticket already sits in the available path, so going through the whole chain would only redraw things that cannot change. The view already relies on this entry point through loadAvailableTicket, so calling setAvailableTicket and then a variant setup on an existing page is a known pattern. Because initAvailableTicket records the state it was given, a second report of the same state finds nothing out of date and does nothing.

Some edge cases remain. Before start has run, mAvailableLayoutShown is false, so an early connectivity report only touches the buttons, as today. If a loading change moves the ticket into another branch, initTicket clears the flag, and later connectivity changes leave that layout alone. If the model's ticket data changed without a rebuild, the predicate reads the current ticket, which is also what initAvailableTicket would render. onConnectionChanged already calls getView() without a null check, and the rebuild uses the same assumption and needs viewVariant just as the existing paths do.

Several comments go stale and need to follow. The class header gains a sentence on the connectivity rebuild. The isConnected comment says it drives only the button states. The final else in initTicket notes that it is the only connection-dependent branch. The javadoc of initAvailableTicket mentions that each call records what it built. The view contract and callers need nothing new. Every existing call keeps its signature and still gets the same layouts for the same arguments. The only new visible effect is extra setAvailableTicket and variant-setup calls from onConnectionChanged in the sensitive case.

A test should pin down four things. First, a "NOT AVAILABLE" ticket with a barcode, started offline, switches to the delivery-type or unavailable setup on onConnectionChanged(true), and back to setupAvailableTicket on onConnectionChanged(false). Second, a posted ticket and an "AVAILABLE" ticket see no variant calls from connectivity changes. Third, the three button setters are still called once per real change and not at all for a repeated state. Fourth, a page built with start(true) whose first report is false still gets its layout rebuilt.

@@ -2,9 +2,12 @@
  * Drives one ticket page of the pager. On start or on a loading change, it reads the ticket from
  * the model and tells the view and a variant view which layout to show. The layout is chosen by
  * third-party resale first, then transfer status, posting status, voided or fake order, and
- * finally render status and delivery type. Taps are answered by passing the model's ticket to the
- * matching view method. Editing a posted ticket is gated behind device-token or multi-factor
- * checks. Third-party PDF tickets are downloaded as Volley byte-array requests, with this class
+ * finally render status and delivery type. When the connection changes while the available-ticket
+ * layout of an unavailable ticket with a barcode is on screen, that layout is rebuilt, so the
+ * barcode shows offline and the online layout comes back once connected. Taps are answered by
+ * passing the model's ticket to the matching view method. Editing a posted ticket is gated behind
+ * device-token or multi-factor checks. Third-party PDF tickets are downloaded as Volley byte-array
+ * requests, with this class
  * acting as both response and error listener. takeVariantView must be called before start, because
  * most layout branches call the variant view.
  */
@@ -53,9 +56,20 @@
     private TmxSingleTicketContract.ViewVariant viewVariant;
     private final TmxSingleTicketModel mModel;
     /**
-     * The last connection state seen by onConnectionChanged; it starts false.
+     * The last connection state seen by onConnectionChanged; it starts false. It only drives the
+     * posting and transfer button states, not the layout.
      */
     private boolean isConnected;
+    /**
+     * True while the layout on screen was set up by initAvailableTicket. initTicket clears it before
+     * choosing a branch, so a resale, transfer, posting, voided or fake layout leaves it false.
+     */
+    private boolean mAvailableLayoutShown;
+    /**
+     * The connection state the available-ticket layout was last built for; onConnectionChanged
+     * compares it with the new state to tell whether that layout is out of date.
+     */
+    private boolean mAvailableLayoutConnected;
     /**
      * May be null, and then editing a posted ticket opens directly with no authentication step.
      */
@@ -146,13 +160,18 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        if (isConnected == connected) {
-            return;
-        }
-        getView().setCancelPostingButtonState(connected);
-        getView().setEditPostingButtonState(connected);
-        getView().setCancelTransferButtonState(connected);
-        isConnected = connected;
+        if (isConnected != connected) {
+            getView().setCancelPostingButtonState(connected);
+            getView().setEditPostingButtonState(connected);
+            getView().setCancelTransferButtonState(connected);
+            isConnected = connected;
+        }
+        // The buttons follow the last reported state, while the layout follows the state it was
+        // built for; the two can differ, because start and onLoadingChanged take the connection
+        // state from the caller and do not touch isConnected.
+        if (isAvailableLayoutOutdated(connected)) {
+            initAvailableTicket(mModel.getTicketInfo(), connected);
+        }
     }
 
     @Override
@@ -174,6 +193,8 @@
      */
     private void initTicket(boolean isConnected) {
         TmxEventTicketsResponseBody.EventTicket ticketInfo = mModel.getTicketInfo();
+        // Cleared before a branch is chosen; only initAvailableTicket sets it again.
+        mAvailableLayoutShown = false;
 
         getView().applyBranding(ticketInfo);
 
@@ -225,7 +246,9 @@
             getView().displayVerifiedLogo(ticketInfo.mThirdPartyResale);
             viewVariant.setupFakeTicket(ticketInfo.voidedOrderIds);
         } else {
-            // Reached only when no resale, transfer, posting, voided or fake state applies.
+            // Reached only when no resale, transfer, posting, voided or fake state applies. This is
+            // the only branch whose layout depends on isConnected, and onConnectionChanged rebuilds
+            // it when that dependence matters.
             initAvailableTicket(ticketInfo, isConnected);
         }
 
@@ -357,10 +380,13 @@
      * status. An offline "NOT AVAILABLE" ticket that has a barcode or barcode URL still gets the
      * available layout, so its barcode can be shown offline. A delivery type is used only when it
      * is non-empty and not "NONE". Any other status with no delivery type sets up nothing beyond
-     * setAvailableTicket.
+     * setAvailableTicket. Every call records that this layout is on screen and which connection
+     * state it was built for, so onConnectionChanged can tell when it is out of date.
      */
     private void initAvailableTicket(TmxEventTicketsResponseBody.EventTicket ticketInfo, boolean isConnected) {
         getView().setAvailableTicket();
+        mAvailableLayoutShown = true;
+        mAvailableLayoutConnected = isConnected;
         if (ticketInfo.mStreamingEvent && mModel.shouldShowCountDownTimer()) {
             viewVariant.setupStreamingTicketWithTimer(mModel.getCountDownDuration());
         } else if (ticketInfo.mStreamingEvent) {
@@ -370,7 +396,7 @@
         } else if ("AVAILABLE".equalsIgnoreCase(ticketInfo.mRenderStatus)
                 || ("NOT AVAILABLE".equalsIgnoreCase(ticketInfo.mRenderStatus)
                 && !isConnected
-                && (!TextUtils.isEmpty(ticketInfo.getBarcode()) || !TextUtils.isEmpty(ticketInfo.getBarcodeUrl())))) {
+                && hasOfflineBarcode(ticketInfo))) {
             viewVariant.setupAvailableTicket(ticketInfo.getEntryGate(),
                     ticketInfo.mDelivery);
         } else if (ticketInfo.mDeliveryServiceType != null && ticketInfo.mDeliveryServiceType.length() != 0
@@ -381,6 +407,30 @@
                 viewVariant.setupUnavailableTicket(ticketInfo.getEntryGate());
             }
         }
+    }
+
+    /**
+     * Tells whether the available-ticket layout on screen was built for another connection state
+     * and would now be built differently. Only a ticket that is not streaming, whose render status
+     * is "NOT AVAILABLE" and that has a barcode or barcode URL changes layout with connectivity;
+     * every other branch of initAvailableTicket ignores it.
+     */
+    private boolean isAvailableLayoutOutdated(boolean connected) {
+        if (!mAvailableLayoutShown || mAvailableLayoutConnected == connected) {
+            return false;
+        }
+        TmxEventTicketsResponseBody.EventTicket ticketInfo = mModel.getTicketInfo();
+        return !ticketInfo.mStreamingEvent
+                && "NOT AVAILABLE".equalsIgnoreCase(ticketInfo.mRenderStatus)
+                && hasOfflineBarcode(ticketInfo);
+    }
+
+    /**
+     * A ticket with a barcode or barcode URL can show its barcode offline even when its render
+     * status is "NOT AVAILABLE".
+     */
+    private static boolean hasOfflineBarcode(TmxEventTicketsResponseBody.EventTicket ticketInfo) {
+        return !TextUtils.isEmpty(ticketInfo.getBarcode()) || !TextUtils.isEmpty(ticketInfo.getBarcodeUrl());
     }
 
     /**
